The feature flags cache can decide wrongly whether it is stale. If the device clock is moved back, the last update time lies in the future and the cache is not refreshed until the clock catches up, which could be weeks or never. A missing last update time crashes the check instead of triggering a refresh. A very large server-sent refresh interval wraps around and makes the cache look stale on every check. The check also reads stored flags several times and is not synchronized with saves. Staleness should be decided from one consistent reading and handle all of these cases.

Today `doesCacheNeedRefresh` asks the provider for the cached entity three separate times. The first read happens inside `isCacheEmpty`, the second fetches `getLastUpdatedDate()`, and the third happens inside `getServerRefreshIntervalIfNeeded` to read the interval flag. The method is not synchronized, while `get()` is. `saveToCacheAndPrefs` is not synchronized either. A save that lands between those reads can give an answer built from two different stored states: the last update time of one set of flags and the refresh interval of another. The decision is small, so there is no reason to read the same state three times.

The arithmetic also has a weak spot. It takes the last update time in milliseconds, adds the interval, and compares the current time against the sum with a strict greater-than. Nothing looks at how `now` relates to the last update time. Suppose flags were stored at T and the user then sets the clock back thirty days. `now` is T minus 2,592,000,000 ms. With the default interval the next update time is T plus 86,400,000 ms. The comparison stays false for the next thirty-one days, so the app keeps flags it believes are fresh for a month. A last update time later than now cannot happen unless the clock moved, so it should count as stale right away.

The interval flag is only checked for being positive, and `Long.parseLong` accepts values up to `Long.MAX_VALUE`. If the server sends "9223372036854775807" and T is about 1,700,000,000,000, the sum overflows to a large negative number. `now` is then always greater than it, and the cache is stale on every call. That is the opposite of what the server asked for. The sum should saturate at `Long.MAX_VALUE`, which means the flags never expire by time. I prefer saturation to an arbitrary upper cap. A cap would silently change how existing server values behave, while saturation only changes the case that is broken today.

If the entity has flags but `getLastUpdatedDate()` returns null, the current code throws a NullPointerException from the caller's refresh check. Unlike the interval parsing, nothing catches it. Stored prefs from an older build, or a partly written save, could probably produce that state. Having no last update time simply means we do not know how old the flags are, so the answer should be "refresh".

My plan is to restructure `doesCacheNeedRefresh` around a single snapshot. It reads the entity once and checks emptiness on that snapshot. It returns true when the last update time is missing, and true when that time is after now. Otherwise it compares now against the saturated sum of the last update time and the interval taken from the same snapshot. The order of the checks matters. Emptiness comes first, as today, so an empty cache still returns true before anything touches the date.

To check emptiness on a snapshot, I move the body of `isCacheEmpty` into a private static helper that takes the entity. The public `isCacheEmpty` keeps its signature and simply passes `mCachedFeatureFlagsProvider.get()` to the helper, so its result is unchanged. `getServerRefreshIntervalIfNeeded` gets the entity as a parameter instead of reading it again. Because it is private, no caller outside the class is affected. Its behaviour for "3600000", "0", negative numbers, a missing flag and unparsable text stays exactly as the method comment describes. I also guard a null flag map inside it explicitly rather than relying on the catch-all. That path can no longer be reached from the staleness check, because the snapshot is known to be non-empty.

The saturated sum gets a small private helper. Since the interval returned is always positive, overflow shows up as a sum smaller than the last update time. Checking for that is simpler and more robust than comparing against `Long.MAX_VALUE` minus the start time. That subtraction would itself overflow if a stored time were negative.

While touching the interval code, I replace the local named `nextInSeconds` with a class constant for the 24-hour default. The name was misleading because the value is in milliseconds, and the same value is repeated in four return statements. I also move the flag key into a constant. The key string stays exactly "featureflagsrefreshintervalinms", because the server sends that key and the stored flags carry it. It must not change.

For consistency between reading and writing, I make `doesCacheNeedRefresh` and `saveToCacheAndPrefs` synchronized on the same monitor that `get()` already uses. A check then sees either the state before a save or the state after it, including the change notification. The repository checks, loads and saves through this one object, so sharing the instance lock is enough. The detector is called while the lock is held. If it calls back into this cache on the same thread, the lock is reentrant. If it blocks on another thread that needs the cache, that would deadlock, but that probably does not happen and still needs a quick look at the detector's implementations. The comment above the old-entity read gets a sentence explaining why the lock is there.

Callers see no change in signatures. `get()`, `isCacheEmpty()`, `doesCacheNeedRefresh()` and `saveToCacheAndPrefs(Map)` keep their names and parameters. For normal inputs they return the same results. The differences are limited to the three broken cases: a future last update time now returns true instead of false, a missing last update time returns true instead of throwing, and an overflowing interval returns false instead of true. The method comment on `doesCacheNeedRefresh` needs to describe these cases, because it currently documents only the basic T plus interval rule.

Logging for the two new stale cases uses `logger.a` with a single message, the same call the save path already makes. Someone reading device logs can then tell a clock-triggered refresh apart from an ordinary expiry. The parse-failure log in the interval method stays as it is.

Tests should pin down the boundary that already exists. At exactly T plus 86,400,000 the result is false, and one millisecond later it is true. They should also cover a last update time one millisecond after now returning true, an entity with flags but a null date returning true without throwing, and an interval of `Long.MAX_VALUE` returning false at any reasonable now. "3600000" should still expire after one hour, and an empty map should still count as needing a refresh. A concurrency test is harder, but a fake provider that counts calls to `get()` can confirm that one staleness check reads the provider exactly once.

@@ -17,6 +17,9 @@
 public class FeatureFlagsCache
 {
   private static final Logger logger = LoggerFactory.a(FeatureFlagsCache.class);
+
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 24l * 60l * 60l * 1000l;
+  private static final String REFRESH_INTERVAL_FLAG = "featureflagsrefreshintervalinms";
 
   private CachedFeatureFlagsProvider mCachedFeatureFlagsProvider;
   private FeatureFlagsChangeDetector featureFlagChangeDetector;
@@ -39,7 +42,11 @@
 
   public boolean isCacheEmpty()
   {
-    CachedFeatureFlagsEntity cachedFeatureFlagsEntity = mCachedFeatureFlagsProvider.get();
+    return isEmpty(mCachedFeatureFlagsProvider.get());
+  }
+
+  private static boolean isEmpty(CachedFeatureFlagsEntity cachedFeatureFlagsEntity)
+  {
     Map<String, String> featureFlags = cachedFeatureFlagsEntity == null?
             null :
             cachedFeatureFlagsEntity.getFeatureFlags();
@@ -49,56 +56,87 @@
 
   /**
    * Example: flags updated at time T with no interval flag give T + 86,400,000 ms, so a check one
-   * millisecond after that returns true.
+   * millisecond after that returns true. The cache also counts as stale when it has no last update
+   * time, or when that time lies after now because the device clock has been moved back. An
+   * interval so large that T plus it would overflow means the flags never expire by time.
+   * The stored flags are read once, so the time and the interval always come from the same save.
    */
-  public boolean doesCacheNeedRefresh()
+  public synchronized boolean doesCacheNeedRefresh()
   {
-    if (isCacheEmpty())
+    CachedFeatureFlagsEntity cachedFeatureFlagsEntity = mCachedFeatureFlagsProvider.get();
+    if (isEmpty(cachedFeatureFlagsEntity))
       return true;
 
-    long nextUpdateTime = mCachedFeatureFlagsProvider.get().getLastUpdatedDate().getTime() +
-        getServerRefreshIntervalIfNeeded();
-    return DateUtils.now().getTime() > nextUpdateTime;
+    if (cachedFeatureFlagsEntity.getLastUpdatedDate() == null)
+    {
+      logger.a("Feature flags have no last update time, refreshing");
+      return true;
+    }
+
+    long lastUpdatedTime = cachedFeatureFlagsEntity.getLastUpdatedDate().getTime();
+    long now = DateUtils.now().getTime();
+    if (now < lastUpdatedTime)
+    {
+      logger.a("Feature flags last update time is after now, device clock moved back, refreshing");
+      return true;
+    }
+
+    long nextUpdateTime = getNextUpdateTime(lastUpdatedTime,
+        getServerRefreshIntervalIfNeeded(cachedFeatureFlagsEntity));
+    return now > nextUpdateTime;
+  }
+
+  /**
+   * Adds a positive interval to the last update time, saturating at Long.MAX_VALUE instead of
+   * wrapping around to a negative time that would make the cache look stale forever.
+   */
+  private static long getNextUpdateTime(long lastUpdatedTime, long refreshInterval)
+  {
+    long nextUpdateTime = lastUpdatedTime + refreshInterval;
+    if (nextUpdateTime < lastUpdatedTime)
+    {
+      return Long.MAX_VALUE;
+    }
+    return nextUpdateTime;
   }
 
   /**
    * The flag name is lowercase to match the entity's stored keys. "3600000" gives one hour. A
    * missing flag, "0", a negative number or "abc" (a logged NumberFormatException) gives
-   * 86,400,000 ms.
+   * 86,400,000 ms. The entity is the one the caller already read, so no second read of the stored
+   * flags can see a different save.
    */
-  private long getServerRefreshIntervalIfNeeded()
+  private long getServerRefreshIntervalIfNeeded(CachedFeatureFlagsEntity cachedFeatureFlagsEntity)
   {
-    long nextInSeconds = 24l * 60l * 60l * 1000l;
-
-    CachedFeatureFlagsEntity cachedFeatureFlagsEntity = mCachedFeatureFlagsProvider.get();
-    if(cachedFeatureFlagsEntity == null)
+    if(cachedFeatureFlagsEntity == null || cachedFeatureFlagsEntity.getFeatureFlags() == null)
     {
-      return nextInSeconds;
+      return DEFAULT_REFRESH_INTERVAL_MS;
     }
     try
     {
       String nextRefreshInterval =
-          cachedFeatureFlagsEntity.getFeatureFlags().get("featureflagsrefreshintervalinms");
+          cachedFeatureFlagsEntity.getFeatureFlags().get(REFRESH_INTERVAL_FLAG);
       if (nextRefreshInterval == null)
       {
-        return nextInSeconds;
+        return DEFAULT_REFRESH_INTERVAL_MS;
       }
 
       long num = Long.parseLong(nextRefreshInterval);
-      return num > 0 ? num : nextInSeconds;
+      return num > 0 ? num : DEFAULT_REFRESH_INTERVAL_MS;
     }
     catch (Exception e)
     {
       logger.d("Failed to update feature flags refresh interval", e);
     }
 
-    return nextInSeconds;
+    return DEFAULT_REFRESH_INTERVAL_MS;
   }
 
-  public void saveToCacheAndPrefs(Map<String, String> loadedFeatureFlags)
+  public synchronized void saveToCacheAndPrefs(Map<String, String> loadedFeatureFlags)
   {
     // The old entity is read before set replaces it, so the detector can compare old with new. It
-    // is null when prefs held no flags.
+    // is null when prefs held no flags. Holding the lock keeps a staleness check in another thread
+    // from running between set and the change notification.
     CachedFeatureFlagsEntity oldCachedFeatureFlags = mCachedFeatureFlagsProvider.get();
     mCachedFeatureFlagsProvider.set(loadedFeatureFlags);
 
